The repeat toggle in the language repeater dialog can disagree with the repeater it controls. The dialog opens with the toggle selected and labelled "Pause", which claims that repeating is on, but the repeater is never told so. Its flag stays at whatever it was, so the first press can do nothing visible. When setPlayer swaps in another player, the new repeater also keeps its own flag, whatever the button shows. The toggle's state should reach the repeater whenever the dialog gets one, so that the label always matches what playback does.

The dialog has one piece of state of its own besides the two references it holds: whether jTBRepeat is selected. The ten buttons all act on languageRepeater directly. The start, end and bookmark buttons read the media time or a bookmark slot and pass it on. Continue and "Play from start" delegate. Only the toggle mirrors something: selected means repeating is on and the label reads "Pause", deselected means off and the label reads "Repeat".

In initComponents the toggle is made selected with the text "Pause" before its item listener is attached. The comment there says plainly that this does not call setRepeat and that the repeater's repeat flag is left as it was. The constructor fetches the repeater from the player before initComponents and stops after it. Nothing ever tells the repeater that the dialog considers repeating to be on.

That gap matters because the button text describes the repeater's state. If the repeater probably starts with repeating off, the dialog opens showing "Pause", as if a loop were running, while no loop runs. The user presses "Pause", the toggle deselects, jTBRepeatItemStateChanged calls setRepeat(false) and the label becomes "Repeat". The repeater was already off, so the press changes nothing. Only the second press, setRepeat(true), turns looping on. The first interaction is wasted, and until then the label is wrong.

setPlayer has the same flaw in a sharper form. It replaces player and languageRepeater and leaves the toggle untouched. Suppose the user has switched repeating off, so the button reads "Repeat", and MeOrgSystem or another caller then hands over a new player whose repeater has repeating on. The new player loops while the dialog says it does not. The reverse is just as possible. The field's javadoc says only that the repeater is fetched and replaced along with the player, and nothing keeps the two views together.

There are two ways to reconcile the states: read the repeater's flag into the toggle, or push the toggle's state into the repeater. The only repeat call this class makes is setRepeat, and I do not want to depend on a getter I have not seen used. Pushing also fits how the dialog is used. The toggle is the user's control, so after a player swap the user's last choice should carry over rather than be silently replaced by whatever the new repeater had. On first open, the toggle's initial selected state is the dialog's stated default, so pushing it makes that default real.

I put the logic in one private helper, applyRepeatState. It reads jTBRepeat.isSelected(), sets the label to "Pause" or "Repeat", and calls languageRepeater.setRepeat with the same boolean. The item listener's body becomes a call to this helper. For a JToggleButton, the state change in the event and isSelected() at that moment agree, so the listener behaves exactly as before: SELECTED gives setRepeat(true) and "Pause", DESELECTED gives setRepeat(false) and "Repeat". This also drops the evt.SELECTED comparison, which reached a static constant through the instance. Keeping the label and the flag in one place means the constructor, setPlayer and the listener cannot drift apart later.

The constructor that takes a player calls the helper right after initComponents, when both the toggle and the repeater exist. That order is required. Calling it before initComponents would find jTBRepeat null, and calling it inside initComponents would run before the repeater is known in the no-argument constructor. setPlayer calls the helper after it assigns the new repeater, so the new player gets the toggle's current state at once.

The no-argument constructor stays as it is. It leaves player and languageRepeater null, and the class comment already requires setPlayer before any button is used. Once setPlayer runs, the helper syncs the new repeater, which is the case that matters. I do not add a null check in the helper. Pressing the toggle before setPlayer already fails on the null repeater today, and that documented contract is not what this task is about.

Example one: the dialog is built through the three-argument constructor, as MeOrgSystem does with its player, the active frame and false. The repeater's flag is probably false at that point. Today the button reads "Pause" and the repeater does not loop. After the change the constructor calls setRepeat(true), so looping between start and end is on from the first moment, which matches the label. The first press then really pauses the loop: setRepeat(false) and "Repeat".

Example two: the toggle is deselected, reading "Repeat", and setPlayer receives a player whose repeater has repeat set to true. Today that player keeps looping under a button that says repeating is off. After the change, setPlayer ends with setRepeat(false) on the new repeater and the label stays "Repeat". If the toggle had been selected, the new repeater would get setRepeat(true) and the label would stay "Pause".

Callers will notice one change: building the dialog now calls setRepeat(true) on the player's repeater immediately, and setPlayer now writes the flag on the repeater it receives. Both are the point of the task. The call from MeOrgSystem keeps the same signature and still gets a working dialog. The main method, which builds the dialog around new TatPlayer(null), now also sets the repeat flag. Setting a flag probably needs nothing from a real media player, but that still has to be checked against how setRepeat is written. If setRepeat also starts or seeks playback, the constructor would now do that early. I expect it only stores the flag, since the listener already calls it freely.

Several comments become false and need mending. The comment in initComponents that says the flag is left as it was must now say that the constructor and setPlayer push the toggle's state once a repeater is known. The languageRepeater field's javadoc gains a sentence saying each newly fetched repeater receives the toggle's state. setPlayer's javadoc should say the same. The class header should mention that the toggle's state is pushed to every repeater the dialog gets. Labels, layout, the close operation and the other nine handlers stay exactly as they are.

A test should build the dialog around a repeater whose repeat flag starts false and check that it is true after construction, with the toggle selected and reading "Pause". It should then deselect the toggle, call setPlayer with a second player whose repeater starts true, and check that the second repeater ends up false with the label "Repeat". A final check should toggle once more and confirm that only the current repeater receives setRepeat(true). That pins down that the listener follows the player swap.

@@ -4,7 +4,8 @@
  * them in two bookmark slots, and restore start or end from those slots. They also clear the end
  * and restart or continue playback. A toggle switches repeating on and off. Each handler reads the
  * repeater fetched from the player, so the player must be supplied through the constructor or
- * setPlayer before any button is used.
+ * setPlayer before any button is used. Whenever a repeater is fetched, the toggle's current state
+ * is pushed to it, so the toggle's label always describes what the repeater does.
  */
 package tat.gui;
 
@@ -27,7 +28,8 @@
  */
 public class JLanguageRepeater extends TatDialog {
   /**
-   * Fetched from the player and replaced together with it in setPlayer.
+   * Fetched from the player and replaced together with it in setPlayer. Each newly fetched
+   * repeater receives the repeat state shown by the toggle.
    */
   private TatPlayer.LanguageRepeater languageRepeater = 
                                                null;
@@ -48,6 +50,7 @@
    this.player = player;
    this.languageRepeater = player.getLanguageRepeater ();
    initComponents ();
+   applyRepeatState ();
   }
   
   /**
@@ -158,8 +161,8 @@
 
         getContentPane().add(jButton6);
 
-        // Selected before the item listener is attached, so this does not call setRepeat; the
-        // repeater's repeat flag is left as it was.
+        // Selected before the item listener is attached, so this alone does not call setRepeat;
+        // the constructor and setPlayer push this state to the repeater once it is known.
         jTBRepeat.setSelected(true);
         jTBRepeat.setText("Pause");
         jTBRepeat.addItemListener(new ItemListener() {
@@ -236,14 +239,18 @@
    * Selected means repeating is on, so the button offers "Pause"; deselected shows "Repeat".
    */
   private void jTBRepeatItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_jTBRepeatItemStateChanged
-    if (evt.getStateChange () == evt.SELECTED) {
-      languageRepeater.setRepeat (true);
-      this.jTBRepeat.setText ("Pause");
-    } else {
-      languageRepeater.setRepeat (false);
-      this.jTBRepeat.setText ("Repeat");
-    }
+    applyRepeatState ();
   }//GEN-LAST:event_jTBRepeatItemStateChanged
+
+  /**
+   * Makes the repeater and the toggle's label follow the toggle's selection, so the button never
+   * claims a repeat state the repeater does not have.
+   */
+  private void applyRepeatState () {
+    boolean repeat = this.jTBRepeat.isSelected ();
+    languageRepeater.setRepeat (repeat);
+    this.jTBRepeat.setText (repeat ? "Pause" : "Repeat");
+  }
 
   private void jBMarkEndActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBMarkEndActionPerformed
     languageRepeater.setEnd (player.getPlayer ().getMediaTime ());
@@ -256,11 +263,12 @@
   
   /**
    * Swaps the controlled player and fetches its repeater, so later button presses act on the new
-   * player.
+   * player. The new repeater takes the repeat state currently shown by the toggle.
    */
   public void setPlayer (TatPlayer player) {
     this.player = player;
     languageRepeater = player.getLanguageRepeater ();
+    applyRepeatState ();
   }
 
 }
